Numeric scanner settings can only be read back if they were stored with exactly the right box type. A value stored as a Short or a Long cannot be read as an integer, and a value stored as an Integer or a Double cannot be read as a float. Each of these fails with a ClassCastException even though the number itself is perfectly usable.

The integer and float reads should accept any reasonable numeric type and convert it. There is one exception: a long that does not fit in an int should fail loudly rather than be silently truncated. Non-numeric and null values should keep failing as they do today.

The class stores each setting as a bare Object and relies on plain casts to read it back. For the enum accessors and getBoolean that is fine, because each one has exactly one legal type. The two numeric accessors work differently. getInteger does `(int) value`, which compiles to a cast to Integer followed by unboxing. getFloat does `(float) value`, which is a cast to Float followed by unboxing. Neither one widens or narrows anything. The existing comments already state the consequence: a Long or Short throws ClassCastException from getInteger, and an Integer such as 5 throws from getFloat. Whoever fills a ParamValueList therefore has to pick the box type exactly. A literal `5` handed to a float setting, or a `long` that comes out of some arithmetic, is enough to break the read later, far from where the value was stored.

What I want is for the numeric accessors to be forgiving about representation but strict about meaning. Integers are read through getInteger, which ParamValueList delegates to as `item.getInteger()`. For them, the whole-number boxes Byte, Short and Integer can always be returned exactly. A Long can be returned if it lies within int range. If it does not, the honest answer is an error rather than the wrapped value a bare `intValue()` would produce. For that case I throw ArithmeticException naming the parameter and the value. I write the range check by hand against Integer.MIN_VALUE and Integer.MAX_VALUE instead of calling Math.toIntExact, because this barcode library may run on older runtimes where that method is unavailable, and the check is only three lines anyway. Float and Double are deliberately not accepted by getInteger. Silently dropping a fraction would hide a real mistake about what the setting holds, so those keep throwing ClassCastException from the fallback cast.

For getFloat the situation is simpler. Any Number can reasonably be read as a float, so anything that is an instance of Number goes through `floatValue()`. That covers Integer, Long, Short, Byte and Double. A Double may lose precision, but that is inherent in asking for a float, and the comment says so.

I considered replacing the fallbacks with explicit type checks and custom ClassCastException messages. I decided to keep the original cast as the last statement in both methods instead. That way everything that fails today still fails the same way: a String or an enum stored under a numeric name still gets the JVM's ClassCastException, and a null still gets NullPointerException from unboxing, because `instanceof` is false for null and control falls through to the old cast. The only new exception is the ArithmeticException for an out-of-range Long, and that replaces what used to be a ClassCastException for every Long.

Some concrete values. A stored Short of 3 currently makes getInteger throw ClassCastException; with the change it returns 3. A Long of 120 goes from ClassCastException to 120. A Long of 5000000000 goes from ClassCastException to ArithmeticException, because it exceeds Integer.MAX_VALUE. An Integer of 5 read through getFloat currently throws and will return 5.0f, and a Double of 0.5 returns 0.5f. An Integer stored and read with getInteger, or a Float read with getFloat, still takes the same path as before and returns the same value.

Callers are unaffected in signature. ParamValueList returns `item.getInteger()` and `item.getFloat()` directly, so its typed lookups gain the same tolerance automatically, and every value that reads correctly today reads identically afterwards. The per-method comments on getInteger and getFloat now describe the old strict behaviour and must be rewritten. The class header also claims that any mismatched accessor throws ClassCastException, which is no longer true for the numeric ones, so it needs a sentence about the conversion.

A test should pin down the following. Short, Byte and in-range Long values read through getInteger. Long.MAX_VALUE and a value just below Integer.MIN_VALUE throw ArithmeticException. A Double read through getInteger still throws ClassCastException. getFloat accepts Integer, Long and Double. A String under either accessor still throws ClassCastException, and null still throws NullPointerException from both.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanner setting as a ParamName plus an untyped value, with accessors that cast the
  * value to the type the caller expects. The value is stored as Object, so the caller must know
- * which type was stored for a given name. A mismatched accessor throws ClassCastException.
+ * which type was stored for a given name. A mismatched accessor throws ClassCastException, except
+ * that the numeric accessors convert between number types where the value survives the change.
  * ParamValueList stores these pairs and hands its typed lookups to the accessors here.
  */
 package com.ellevio.lib.dev.barcode.param;
@@ -70,18 +71,34 @@
 	}
 	
 	/**
-	 * Casting Object to int needs an Integer. A Long or Short throws ClassCastException, and a
-	 * null value throws NullPointerException on unboxing.
+	 * Accepts any whole-number box. Integer, Short and Byte are returned as is, and a Long is
+	 * narrowed only when it fits in an int; otherwise ArithmeticException is thrown. Float,
+	 * Double and other types still throw ClassCastException, and a null value still throws
+	 * NullPointerException on unboxing.
 	 */
 	public int getInteger() {
+		if (value instanceof Long) {
+			long whole = (Long) value;
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new ArithmeticException(name + " value out of int range: " + whole);
+			}
+			return (int) whole;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
 		return (int) value;
 	}
 	
 	/**
-	 * Same rule as getInteger but for Float: a stored Integer such as 5 is not widened and throws
-	 * ClassCastException.
+	 * Accepts any numeric box and converts it through Number.floatValue, so a stored Integer
+	 * such as 5 comes back as 5.0f and a Double may lose precision. Non-numeric values still
+	 * throw ClassCastException, and a null value still throws NullPointerException on unboxing.
 	 */
 	public float getFloat() {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
 		return (float) value;
 	}
 
